The service's response body is decoded with the JVM's default charset instead of the charset the server declares. The request is sent as UTF-8 JSON, and the reply is normally UTF-8 too. On a machine whose default charset differs, such as a Windows host, any non-ASCII character in the response is garbled. That affects the logged body and the text carried by the error raised for a non-200 status. The body should be decoded with the charset named in the response's Content-Type. When none is named, or the named one cannot be used, it should be decoded as UTF-8.

Today `send` takes the stream from `post.getResponseBodyAsStream()` and hands it to `streamToString`. That method wraps the stream in an `InputStreamReader` without naming a charset, and its own comment says so: the reader decodes with the platform default. The body is then read line by line, logged when logging is on, and used as the message of the `HttpException` when the status is not 200. So what the operator sees in the log, and what the `LOG.fatal` line records, depends on the host's locale settings rather than on what the server sent.

This mismatch is the bug. The request side is explicit: the `StringRequestEntity` is built with "application/json" and "UTF-8". The response side silently assumes whatever the JVM was started with. Take a server reply whose body contains "é", which UTF-8 encodes as the bytes C3 A9. On a Unix host with a UTF-8 default it reads back fine. On a host whose default is windows-1252, the same bytes come out as "Ã©". Multi-byte sequences for other letters are mangled the same way, and some turn into replacement characters. A failure message from the server is therefore unreadable on exactly the machines where someone most needs it.

The correct charset is the one the server names in the `charset` parameter of its Content-Type header. When the header names none, UTF-8 is the right default for a JSON service. That is also what the request already uses. I will put that default in a constant so it is not a bare literal buried in a helper.

The obvious shortcut is `post.getResponseCharSet()`, or letting `getResponseBodyAsString()` do the decoding. In commons-httpclient 3 those fall back to ISO-8859-1 when no charset is declared, following the old HTTP/1.1 text default. For a JSON endpoint that is just as wrong as the platform default, only more predictable. They also do not guard against a declared name the JVM does not know. `new InputStreamReader(stream, name)` would throw `UnsupportedEncodingException` for such a name. Because that is an `IOException`, the `catch (IOException e)` in `send` would swallow it. The status check and the fatal log line would never run, and a non-200 reply would pass with only a stack trace.

So I add a small private helper that reads the Content-Type header with `post.getResponseHeader`. It walks the header's elements via `getElements()` and looks up the `charset` parameter with `getParameterByName`. A trimmed value is accepted only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that and fall through to the next element. If there is no header, no parameter, or nothing usable, the helper returns the UTF-8 default. This needs imports for `Charset`, `IllegalCharsetNameException`, `Header`, `HeaderElement` and `NameValuePair`, all from the JDK or from the HTTP client library already in use.

`streamToString` gains a charset argument and passes it to the `InputStreamReader` constructor. It still declares `IOException`, so nothing changes in how failures propagate. Its comment about the platform default becomes false and must now say the reader uses the given charset. Line joining stays exactly as it is: lines "a" and "b" still give "a\nb" on Unix. The call in `send` now passes `responseCharset(post)`. The status handling, the logging order, the headers sent and the address are untouched. `send` keeps its signature, so the call from `Main` compiles and behaves as before apart from the decoding.

Some edge cases change behaviour. A reply with "Content-Type: application/json; charset=ISO-8859-1" is decoded as Latin-1, as the server asked, where today it follows the host default. A reply with "charset=utf8" or another alias is accepted if the JVM knows the alias. A reply with "charset=bogus" or with no header at all is decoded as UTF-8 instead of failing or following the platform. Quoted charset values are probably unquoted by the library's header parser, but that still has to be checked.

A test should stub a server that returns the bytes C3 A9 with and without a charset parameter. It should assert that the resulting body string is "é" whatever `file.encoding` the test JVM runs with. It should also send a declared Latin-1 body with byte E9 and expect "é". It should send an unknown charset name and expect UTF-8 decoding with the non-200 path still reached. That last case pins down that the fatal log and the exception still fire.

@@ -10,16 +10,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.log4j.Logger;
 
 public class WebService {
     private static final Logger LOG = Logger.getLogger(WebService.class);
+    // Used for the response body when the server declares no usable charset; the service speaks
+    // JSON, which is UTF-8 by default, and requests are sent as UTF-8 as well.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     private String address;
 
     public WebService() {
@@ -50,7 +58,7 @@
 
             int statusCode = httpClient.executeMethod(post);
 
-            String responseBodyAsString = streamToString(post.getResponseBodyAsStream());
+            String responseBodyAsString = streamToString(post.getResponseBodyAsStream(), responseCharset(post));
             if (Configuration.isLog()) {
                 LOG.info(statusCode);
                 LOG.info(responseBodyAsString);
@@ -77,11 +85,11 @@
 
     /**
      * Joins the lines with the platform line separator and adds none after the last line, so lines
-     * "a" and "b" give "a\nb" on Unix. The reader decodes with the platform default charset.
+     * "a" and "b" give "a\nb" on Unix. The reader decodes with the given charset.
      */
-    private String streamToString(InputStream inputStream) throws IOException {
+    private String streamToString(InputStream inputStream, String charset) throws IOException {
         String newLine = System.getProperty("line.separator");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder result = new StringBuilder();
         boolean afterFirstLine = false;
         for (String line; (line = reader.readLine()) != null; ) {
@@ -91,4 +99,28 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the charset named in the response's Content-Type header if the JVM supports it,
+     * otherwise DEFAULT_RESPONSE_CHARSET.
+     */
+    private String responseCharset(PostMethod post) {
+        Header contentType = post.getResponseHeader("Content-Type");
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && charset.getValue() != null) {
+                    String name = charset.getValue().trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // not a valid charset name, fall back to the default below
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
